The time-order helpers only compare clock readings they take themselves, moments apart. A caller holding a Date from earlier cannot have it checked against the clock. Make that possible, printing whether time went backwards, stood still or moved forward since that Date.

logTimeOrder2 takes no argument. It sets oldTime from System.currentTimeMillis() on entry and compares it with another reading straight away, so it only ever covers the instant between two reads of its own. The class also hands out the current time as a Date, yet a caller who keeps one and wants to know how the clock stands against it later has nowhere to pass it. That is the gap I want to close.

I add a separate method, logTimeOrderSince, that takes the Date, and I leave logTimeOrder2 with its signature and behaviour. Routing the existing method through the new one would turn its repeated clock reads into something else and would make the header's statement that no method calls another false. In the new method I read the clock once into newTime and judge every branch on that value. If each condition read the clock again, as the first condition of logTimeOrder2 does, the less-than and equality tests could see different times, and a tick between them could hide an equal reading.

Suppose the clock stays at 1500 and the caller holds a Date of 1000. With logTimeOrder2, oldTime is 1500, the first condition is false, and the 1000 plays no part. With the new method oldTime is 1000 and newTime is 1500, so it prints "Ok, time still moving forward". A Date of 2000 at the same clock prints "Time travelling, woo hoo!", which here also covers a Date that simply lies in the future. A Date of exactly 1500 prints "Time stood still!". A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare.

The header comment describes the comparison as being among clock readings only, so it has to mention the caller's Date as well. A test can capture System.out and pass one Date well in the past and one well in the future, expecting the forward and the travelling message. The equal case depends on hitting the exact millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state: static methods print a greeting
  * line, while instance methods return the current time as a Date, print how clock readings
- * compare, throw a wrapped exception, or run a ten-step loop. No method calls another, so call
- * order does not matter and any instance behaves like any other.
+ * compare with each other or with a caller's Date, throw a wrapped exception, or run a ten-step
+ * loop. No method calls another, so call order does not matter and any instance behaves like any
+ * other.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -98,6 +99,22 @@
 
   public Date currentDate2() {
     return new Date();
+  }
+
+  /**
+   * Prints how the current time compares with the given Date, reading the clock only once.
+   */
+  public void logTimeOrderSince(Date earlier) {
+    long oldTime = earlier.getTime();
+    long newTime = System.currentTimeMillis();
+
+    if (newTime < oldTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (newTime == oldTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void logTimeOrder2() {
